Every time the suggested users are updated, the whole list is redrawn, even if a single person was added, dropped or got a new friend status. Every visible avatar is set again and the list cannot show what changed.

Please make an update touch only the rows that look different. Rows that look the same should stay as they are, avatar included, while rows that arrive, leave or move may animate. First and last rows must keep their wider margin, a Friend modified in place must still refresh, and the friend button must always hand over the latest Friend.

At the moment updateList clears infoList, fills it with the new users and calls notifyDataSetChanged. That tells the RecyclerView nothing beyond "everything may be different", so each visible row is bound again. A bind calls setProfileImage, sets the name and creates new click listeners, so one changed friend status costs that work for every row on screen. It also rules out item animations, since the list has no idea which row came or went.

RecyclerView's own answer is DiffUtil, and it comes from the library this adapter already builds on. I match rows by userId and compare what a row actually shows: username, friendStatus and its place at either edge of the list. The edge matters because the margins are chosen from the position. With only the user's data compared, a row that becomes last after a removal would keep the margins of a middle row. The full refresh hides that today, and the header comment says as much, so the comment has to change along with the behaviour.

Take a list of A, B and C that becomes A and B. Today both remaining rows are bound again. With the comparison, C is reported as removed, A is equal and left alone, and B differs because isLast goes from false to true, so B is bound again and its end margin goes from 8 to 16 dp. If instead only B's friendStatus changes in the list of three, B alone is bound and the avatars of A and C are not touched.

The trap is what to compare against. The obvious choice is a copy of infoList made before it is cleared, but that copies references only. If the caller changes friendStatus on a Friend it already handed over and then calls updateList, the old and new entries are the same object and compare equal, so the button would stay wrong. Today's full refresh copes with that. I don't know whether Friend is mutable, so I keep the values themselves: ShownRow reads userId, username and friendStatus when it is built, and shownRows holds the set from the latest update. I accept one rare gap: a row bound by scrolling between an in-place change and an update that reverts it can keep the interim value until its next bind.

The second trap is the friend button. Its listener captures the Friend from the bind, which is fine while every update binds every row. Once equal rows are skipped, a freshly fetched Friend may match on the three compared values and still differ in something else, and the button would pass the older object to handleFriendButton. So the listener looks the user up in infoList by userId when tapped, and falls back to the captured Friend if the user is gone, for instance while the row animates out. If a userId ever appeared twice, both rows would hand over the first entry. The avatar tap only uses userId, which is what rows are matched on, so it can stay as it is.

The margins need one more touch. The present code changes the layout params object in place and never sets it back on the view, so nothing there asks for a layout. A row that is bound again where it stands, with the same name as before, could then keep its old spacing on screen. Assigning the params back to the view makes it resolve the margins and request a layout. The margin values and the order of the checks do not change, so a single item still gets 16 at the start and 8 at the end.

I considered ListAdapter, which wraps the same comparison. It would own the list itself, while infoList is a public constructor parameter here, and it compares the Friend objects directly, which brings back the in-place problem. I also leave the calculation on the calling thread: a list of suggestions is probably short, and updating infoList and dispatching the result together keeps the two in step.

ProfileFragment creates the adapter with an empty list and calls updateList with the users to display, and both calls keep working unchanged. The first load is simply a set of insertions. Code that altered infoList directly and notified by itself would leave shownRows out of date; I know of none, but it is worth checking.

A test should register an adapter data observer and pin the notifications: removing the last of three gives one removal and one change on the new last row, an identical list gives none, and a friendStatus changed in place gives one change. Going from A to A and B inserts B and also binds A once more, because A stops being last even though its margins stay 16 and 8. That extra bind is harmless, and I prefer it to a more intricate edge rule.

@@ -2,14 +2,15 @@
  * Adapter for suggested users: each Friend row shows an avatar, the username and a friend button
  * set from friendStatus. Avatar taps open the profile by userId and button taps pass the whole
  * Friend to the listener, both through the safe-click helpers. Outer margins depend on the row's
- * position, so the full-list refresh in updateList also keeps the first and last rows spaced
- * correctly.
+ * position, so the comparison in updateList also treats a row as changed when it becomes, or stops
+ * being, the first or last one.
  */
 package se.talrolor.garraro.ui.profile
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import se.talrolor.garraro.data.extensions.SafeClickListener
 import se.talrolor.garraro.data.extensions.setSafeOnClickListener
@@ -22,6 +23,9 @@
     val infoList: ArrayList<Friend>,
     val clickListener: FriendClickListener)
     : RecyclerView.Adapter<SuggestedUsersAdapter.ViewPagerViewHolder>() {
+
+    // What the rows show since the latest updateList, the base for the next comparison
+    private var shownRows: List<ShownRow> = snapshotRows()
 
     inner class ViewPagerViewHolder(private var binding: ItemPrivateProfileBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -38,11 +42,14 @@
             binding.privateAvatar.setProfileImage(friend.userId, friend.username)
             binding.privateItemName.text = friend.username
             binding.friendButton.setOnClick(SafeClickListener {
-                clickListener.handleFriendButton(friend)
+                // An unchanged row is not bound again, so take the Friend from the latest list
+                val latest = infoList.firstOrNull { user -> user.userId == friend.userId }
+                clickListener.handleFriendButton(latest ?: friend)
             })
 
-            // First and last items get a wider outer margin
-            (binding.privateContainerCollapseOpen.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // First and last items get a wider outer margin; setting the params requests a layout
+            val container = binding.privateContainerCollapseOpen
+            container.layoutParams = (container.layoutParams as ConstraintLayout.LayoutParams).apply {
                 // Position 0 is checked first, so a one-item list gets 16 start and 8 end; with
                 // three items the margins run 16/8, 8/8, 8/16 dp.
                 if (position == 0) {
@@ -78,6 +85,42 @@
     fun updateList(users: List<Friend>) {
         infoList.clear()
         infoList.addAll(users)
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        shownRows = snapshotRows()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotRows(): List<ShownRow> = infoList.mapIndexed { index, friend ->
+        ShownRow(friend, index == 0, index == infoList.size - 1)
+    }
+
+    /**
+     * Copies the values a row shows. Keeping the Friend itself would hide changes made to it in
+     * place, since it would be compared with itself.
+     */
+    private class ShownRow(friend: Friend, val isFirst: Boolean, val isLast: Boolean) {
+        val userId = friend.userId
+        val username = friend.username
+        val friendStatus = friend.friendStatus
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.username == new.username && old.friendStatus == new.friendStatus &&
+                old.isFirst == new.isFirst && old.isLast == new.isLast
+        }
     }
 }
